The banner pages handle their loading states poorly. A failed image load leaves the progress bar spinning, and the page shows either nothing or the previous banner's picture. A recycled page keeps its full-height layout and old bitmap when it is rebound. When an old, superseded load ends, it can hide the spinner of the page's new load. The image loader is also configured again on every bind.

Each page should reliably show the spinner while loading. A failed image should fall back to the default picture. Every rebind should start from the banner height with a cleared image.

Today getView does all of its image work inline. It reads the "img" string for the real position. If that string is longer than one character, it calls ImageLoader.getInstance().init(...) and then displayImage with an anonymous ImageLoadingListener. Otherwise it sets R.drawable.bbs_default. The listener hides the progress bar on cancel and on completion. On completion it also switches the image's layout params to MATCH_PARENT for both dimensions. onLoadingFailed and onLoadingStarted are empty.

Several problems come from that shape, and all of them are about how one page moves through its loading states. The first is failure. Nothing happens in onLoadingFailed, so the waiting_bar keeps its current visibility, probably spinning forever if the layout shows it by default. Nothing is put into the ImageView either. A freshly inflated page stays blank. A recycled page keeps whatever bitmap it showed for its previous position, so the banner can show the wrong picture for an entry whose URL is broken.

The second is sizing across recycling. The two-fifths height is set only when convertView is null. After a successful load, onLoadingComplete replaces it with MATCH_PARENT. When that view is recycled for another position, nothing restores the banner height. Take a 1080 px screen as an example. The first bind of a page sits at 432 px until its bitmap arrives. A recycled page sits at the parent's full height from the start. If the recycled page lands on an entry whose "img" is empty or one character long, the default drawable is shown at full parent height instead of 432 px. So the same entry looks different depending on which view happens to host it.

The third is the spinner itself. onLoadingStarted does nothing, so the progress bar is never made visible again. Once a view has finished one load and hidden its bar, every later load in that recycled view runs with no spinner at all. On top of that, the listener captures the holder, not the URL it was meant for. When a view is rebound to a new URL, the loader gives up on the old task and reports it as cancelled. The old listener then hides the progress bar that now belongs to the new load. A completion for a stale URL could also resize the page under the new entry.

The last is smaller but in the same path. init(ImageLoaderConfiguration.createDefault(context)) runs on every bind with a non-trivial URL. That builds a whole configuration object each time, only for the loader to ignore it after the first time. It belongs to setting the adapter up, not to binding a page.

I want each bind to put the page into a known starting state, and each callback to act only when it still belongs to that page. I'll keep a url field on the ViewHolder that records what the page is currently supposed to show. A small check compares the imageUri the loader hands to every callback against that field. The loader reports the URI exactly as it was passed to displayImage, so plain equals is enough. Stale callbacks are then ignored instead of touching the spinner or the layout.

For the drawable side I'll lean on the loader's own DisplayImageOptions rather than writing bitmaps from the listener by hand. resetViewBeforeLoading(true) clears the recycled view before the new load begins, so the previous banner never shows under a different entry. showImageOnFail(R.drawable.bbs_default) puts the same fallback picture in place that short URLs already get. The options are built once in the constructor and stored in a field. This needs a single new import of DisplayImageOptions from the library the file already uses. I considered setting the default drawable from inside onLoadingFailed instead. But the options route lets the loader apply it itself, and it avoids my own code writing to the view at the wrong time.

The loader setup moves into the constructor, guarded by isInited(). A second adapter, or another screen that already configured the loader, then leaves the existing configuration alone. That mirrors what the repeated init call effectively did already, without the wasted work. The constructor already casts the context to an Activity, and both callers pass `this` from an activity, so using the same context for createDefault changes nothing for them.

The banner height becomes a field computed once from itemWidth * 2 / 5, next to the width it derives from. The inflation branch no longer sets layout params. Instead every bind resets the image to MATCH_PARENT by bannerHeight through one helper, whether it goes on to load a URL or to show the default drawable. The completion callback keeps today's behaviour of letting the image fill its parent once a bitmap arrives. Its comment now says the two-fifths height is set at bind time rather than at inflation.

The loading block in getView shrinks to reading the URL once and choosing between two helpers. The one that loads records the URL, resets the size, and calls displayImage with the stored options and a listener. That listener shows the progress bar on start, hides it on cancel, failure and completion, and resizes on completion, each only for the current URL. The one that shows the default clears the recorded URL and cancels any display task still pending for that ImageView with cancelDisplayTask. Without that, a slow load from the view's previous position could still land over the default drawable. It also resets the size, sets bbs_default and hides the progress bar. Spinner visibility goes through one helper that keeps the existing null check for layouts without a waiting_bar, along with its comment.

Edge cases to think through: two positions can share a URL, which is common in infinite-loop mode with a single entry. The check then treats both binds as current. That is harmless because they show the same image. A cached image fires started and completed synchronously inside displayImage, so the spinner flashes on and off in the same frame and the page ends up full size, as today. Clearing url to null for the default path means no callback from an earlier load can match, since the check also rejects a null URI. The click listener, toRealPosition and getCount are untouched, so the tap targets and the Integer.MAX_VALUE looping behave exactly as before.

Take a recycled view that last showed entry A at full height. It is now bound to entry B, whose URL fails. Today it keeps A's bitmap at parent height, and the spinner stays hidden if A's load hid it, or spins if it never did. With the change the view is cleared, shrunk to 432 px on a 1080 px screen, and shows the spinner while B loads. It then ends with bbs_default and no spinner. A second example: the same view bound to an entry with "img" set to "x". Today that gives bbs_default at parent height. With the change it gives bbs_default at 432 px, with any leftover load for A cancelled.

A test should pin down four things. After a failed load the progress bar is gone and the default drawable is set. A rebind always restores the banner height before loading. A cancel or completion reported for a URL other than the holder's current one changes neither visibility nor layout. Binding a short URL cancels a pending display for that ImageView.

Callers see only the visible behaviour: a spinner during loading, a fallback picture on failure, and consistent page heights. The constructor signature and the methods the pager relies on stay as they are. The class comment gains a sentence on these loading states so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * getCount reports Integer.MAX_VALUE so the pager can keep moving forward, and toRealPosition
  * folds each pager position back onto an array index. getView reuses recycled views through a
  * ViewHolder kept in the view tag, and sizes the banner from the screen width read once at
- * construction.
+ * construction. Every bind starts a page at the banner height with a cleared image; the page shows
+ * its progress bar while loading and falls back to the default drawable when the image fails.
  */
 package cn.taldabex.bbsclient.shop;
 
@@ -27,6 +28,7 @@
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -49,6 +51,15 @@
 	 * because of the cast.
 	 */
 	private int itemWidth;
+	/**
+	 * Height every page starts from before its bitmap arrives: two fifths of the screen width.
+	 */
+	private int bannerHeight;
+	/**
+	 * Shared display options: recycled pages are cleared before a new load, and a failed image
+	 * falls back to the default drawable.
+	 */
+	private DisplayImageOptions displayOptions;
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -62,6 +73,16 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		this.items = dataListStrings;
 		itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		// The height is two fifths of the screen width, so a 1080 px screen gives a 432 px banner.
+		bannerHeight = itemWidth * 2 / 5;
+		// The loader is global, so it is configured once here instead of on every bind.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		}
+		displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.bbs_default)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -87,9 +108,6 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.flash_view_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.adv_image);
-			// The height is two fifths of the screen width, so a 1080 px screen gives a 432 px
-			// banner.
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemWidth * 2 / 5)));
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.waiting_bar);
             convertView.setTag(holder);
@@ -128,40 +146,80 @@
 		});
 		// Only "img" values longer than one character are loaded; shorter ones show the default
 		// drawable.
-		if(items.optJSONObject(toRealPosition(position)).optString("img").length() > 1){
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-			ImageLoader.getInstance().displayImage(items.optJSONObject(toRealPosition(position)).optString("img"), holder.image, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					// The null check covers a layout without a waiting_bar view, since
-					// findViewById then returns null.
-					if(holder.progressBar != null)
-						holder.progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					// Once the bitmap arrives, the image fills its parent instead of keeping the
-					// two-fifths height set at inflation.
-					holder.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					if(holder.progressBar != null)
-						holder.progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-				}
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-
-				}
-			});
+		String imageUrl = items.optJSONObject(toRealPosition(position)).optString("img");
+		if(imageUrl.length() > 1){
+			bindImage(holder, imageUrl);
 		}else{
-			holder.image.setImageResource(R.drawable.bbs_default);
+			bindDefaultImage(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts loading url into the page. The page goes back to the banner height and shows the
+	 * progress bar until the load ends; callbacks for a url the page no longer shows are ignored,
+	 * because the pager may have recycled the view for another entry meanwhile.
+	 */
+	private void bindImage(final ViewHolder holder, final String url) {
+		holder.url = url;
+		resetImageSize(holder);
+		ImageLoader.getInstance().displayImage(url, holder.image, displayOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				if(isCurrent(holder, arg0))
+					showProgress(holder, false);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if(!isCurrent(holder, arg0))
+					return;
+				// Once the bitmap arrives, the image fills its parent instead of keeping the
+				// two-fifths height set at bind time.
+				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				showProgress(holder, false);
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// The display options have already put the default drawable in place.
+				if(isCurrent(holder, arg0))
+					showProgress(holder, false);
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				if(isCurrent(holder, arg0))
+					showProgress(holder, true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the default drawable. Any load still running for the recycled view is cancelled so it
+	 * cannot replace the drawable later, and the progress bar is hidden.
+	 */
+	private void bindDefaultImage(ViewHolder holder) {
+		holder.url = null;
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		resetImageSize(holder);
+		holder.image.setImageResource(R.drawable.bbs_default);
+		showProgress(holder, false);
+	}
+
+	private void resetImageSize(ViewHolder holder) {
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+	}
+
+	private boolean isCurrent(ViewHolder holder, String url) {
+		return url != null && url.equals(holder.url);
+	}
+
+	private void showProgress(ViewHolder holder, boolean visible) {
+		// The null check covers a layout without a waiting_bar view, since findViewById then
+		// returns null.
+		if(holder.progressBar != null)
+			holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -170,5 +228,9 @@
 	private static class ViewHolder {
 		ImageView image;
 		ProgressBar progressBar;
+		/**
+		 * The image url this page currently shows, or null while it shows the default drawable.
+		 */
+		String url;
 	}
 }
